Every row in the vertical record progress view is forced to a fixed 58dp height. Record names come from order and cancellation content of arbitrary length, so long texts get clipped with no way around it. Callers should be able to choose a different row height, or let rows size to their content. Existing callers should keep today's 58dp rows unless they opt in.

Today `setProgress` computes `itemHeight` once as `UiUtil.dip2px(getContext(), 58)`. It adds every inflated row to `ll_progress` with `LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)`. The 58 is a literal inside the method, so nothing outside the class can change it. Callers pass server-provided content as the node name, such as cancellation reasons and order record text. A wrapped two- or three-line name inside a 58dp row is probably cut off, and the date beneath it may be pushed out of view.

I want an optional row height setting in dp that defaults to 58, so untouched callers get exactly the same pixels as now. A value of zero or less means the rows wrap their content. I prefer this to a plain wrap-content boolean because it covers both needs with one setting. A screen can tighten or loosen the fixed spacing, or give up fixed spacing for long texts. I also prefer it to changing the hard-coded value outright, because other screens probably rely on the current even 58dp rhythm. A small private helper turns the dp value into either pixels or `LinearLayout.LayoutParams.WRAP_CONTENT`. `setProgress` then uses that helper instead of the literal, so both places share one rule.

The setter also has to work when a caller invokes it after `setProgress` has already built the rows. Otherwise the new height would only show after the next rebuild. So the setter walks the current children of `ll_progress` and rewrites their height. `setProgress` always adds rows with `LinearLayout.LayoutParams`, and any child of a LinearLayout carries that type, so casting the existing params is safe. I still skip children whose params are null. Every constructor runs `init` first, so `ll_progress` is always set by the time the setter can be called.

Examples: with no call to the setter, `itemHeightDp` is 58 and each row gets `dip2px(58)`, the same as today. After `setItemHeightDp(0)`, or any negative value, each row gets height `WRAP_CONTENT` (-2) and grows with its name text. After `setItemHeightDp(72)`, rows get `dip2px(72)`. Rows already on screen are resized in place and nothing is inflated again. The width stays `MATCH_PARENT`. The selected-node logic, the early return on null or empty lists, and the Throwable catch all stay unchanged.

A test should pin down three things. The default row height equals `dip2px(58)`. Calling the setter after `setProgress` updates the height of every existing child. A non-positive value yields `WRAP_CONTENT` on every row, while the number of rows and the selected drawable stay the same.

@@ -68,6 +68,33 @@
     addView(view);
   }
 
+  //每一行的高度(dp)，小于等于0时按内容自适应
+  private int itemHeightDp = 58;
+
+  /**
+   * 设置每一行的高度，已经显示的行会立即更新
+   * @param heightDp 行高(dp)，小于等于0时按内容自适应高度，避免较长的名称被截断
+   */
+  public void setItemHeightDp(int heightDp){
+    this.itemHeightDp = heightDp;
+    int itemHeight = getItemHeightPx();
+    for (int i = 0; i < ll_progress.getChildCount(); i++) {
+      View child = ll_progress.getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+      if( params != null ){
+        params.height = itemHeight;
+        child.setLayoutParams(params);
+      }
+    }
+  }
+
+  private int getItemHeightPx(){
+    if( itemHeightDp > 0 ){
+      return UiUtil.dip2px( getContext() , itemHeightDp );
+    }
+    return LinearLayout.LayoutParams.WRAP_CONTENT;
+  }
+
   /**
    * 设置进度
    * @param recordNodeList 运力点信息 以及运力变化记录
@@ -90,7 +117,7 @@
 
 
       //创建子布局
-      int itemHeight = UiUtil.dip2px( getContext() ,58);
+      int itemHeight = getItemHeightPx();
       for (int i = 0; i < realNodeSize; i++) {
         RecordNodeBean nodeBean = recordNodeList.get( i);
         View item = LayoutInflater.from(getContext() ).inflate(R.layout.view_vertical_record_progress_node, this,false);
